Building carries its address as six separate values: two street lines, city, state, zip code and country. Nothing turns them into text a person can read, so each screen that shows an address has to assemble it and cope with missing or blank parts itself. Building should offer its postal address as separate lines and as one string, with the country optional, and the city, state and zip code as a single line. It should also offer a one-line text for a map search, absent when the address is too vague to find. JSON, equality and toString output must stay the same.

Building holds the pieces of a postal address as country, city, state, address1, address2 and zipCode, and it stops there. The only place in the class that puts those values side by side is toString, which prints them with their property names in the order country, city, state, address1, phoneNumber, address2, zipCode. That is a debugging format and not something to show a tenant. Any screen that needs an address therefore has to pick the fields, order them and punctuate them on its own.

The punctuation is where such code usually goes wrong. The parts can be null, and a server can just as well send an empty string for a second street line that nobody filled in. A plain string template over these fields prints the word null in the first case, and leaves a doubled comma or an empty line in the second. The rule for skipping a part belongs next to the data, so that it is written once and every screen gets the same text.

Take a building with address1 "100 Main St", an empty address2, city "Springfield", no state, zipCode "62701" and country "US". Today the closest thing to an address is the toString fragment "country=US, city=Springfield, state=null, address1=100 Main St", followed by the phone number, an empty address2 and the zip code. With the new members, addressLines() returns three entries, "100 Main St", "Springfield 62701" and "US". formatAddress() joins the same three with line breaks, and formatAddress(", ") gives "100 Main St, Springfield 62701, US".

I build everything on one private helper, presentLines. It drops nulls, splits each remaining part at line breaks, trims the pieces and discards the empty ones. The split matters because a street value may contain two lines typed into one field. Without it, a caller who asks for a comma-separated address would still get a line break in the middle, and a caller who counts entries in addressLines would count wrongly. Trimming also takes care of a carriage return before the line feed. A second helper, joinPresent, joins the surviving pieces and returns null when there are none.

The locality line needs two different separators, a comma between city and state and a space before the zip code. Joining city and state first and then joining that result with zipCode handles each gap without special cases. All three values give "Springfield, IL 62701", a missing state gives "Springfield 62701", and a lone zip code gives "62701". When all three are missing, the inner join returns null, the outer join skips it, and locality is null as well. The alternative is a chain of conditions over eight combinations, which is harder to read and easier to break.

The country is optional through includeCountry, because an app whose buildings are all in one country probably does not want to repeat it on every card. It defaults to true, so that the plain call gives the complete address. I print the country exactly as it is stored, and do not translate a code into a display name, since the values the server uses for it still have to be checked. I put @JvmOverloads on both functions so that Java callers can leave the arguments out too.

The map text follows a different rule from the printed address, so it gets its own property, mapSearchText. A unit or suite line tends to confuse a map search, so address2 is left out. A street without a city or zip code can match places all over the world, so the property returns null unless address1 and at least one of city and zipCode hold text. A state alone does not satisfy that condition. For the example building the value is "100 Main St, Springfield 62701, US".

A building that only has country "US" shows why the two need to differ. addressLines() returns the single entry "US", which is an honest account of what is known, while mapSearchText is null, so a screen can hide its map button instead of opening a map of a whole country. With includeCountry set to false, the same building gives an empty list from addressLines and null from formatAddress. Null is clearer than an empty string here, because a caller can fall back with the elvis operator.

Building is registered with Moshi and Tenant holds a HasOne<Building>, so the JSON shape must not move. For that reason locality and mapSearchText have getters and no backing fields, and the rest are functions. There is no new stored state for an adapter to pick up, and the constructor keeps its parameters. I avoid a lazy property for the same reason: it would add a delegate field to the object. It would also go stale, because the properties are mutable and an address read before a change would stay in memory. Computing the text on each call costs a handful of short string operations.

Equality keeps comparing the raw fields. Two buildings, one with a null address2 and the other with an empty one, print the same address and are still unequal, which is right for a resource that mirrors what the server sent. Since that can surprise someone who compares the text on screen, I say so in the comment on equals. The toString comment gains a sentence that the computed texts do not appear there, and the comments at the top of the file and on the class mention the new members.

The order street, locality, country, with the zip code after the state, matches the field names, which follow United States conventions. Some countries put the postal code before the city. I do not try to support that, because it would need a table of formats per country and a reliable country code. The comment on addressLines states the order, so that nobody mistakes it for a general formatter, and a caller with other needs still has the raw fields.

Tests should pin down the full address, then each of state, zipCode and address2 missing in turn, once as null and once as blank text. They should cover a street value with a line break inside it, a building with no address at all, and the country switched off. For mapSearchText, the cases that matter are a street with only a state, which must give null, a street with only a zip code, which must give text, and a filled address2, which must not appear. A final test should serialize a building and confirm that no key for the computed texts shows up in the document.

@@ -1,7 +1,8 @@
 /*
  * JSON:API resource of type buildings. Moshi maps its snake_case keys onto the Kotlin properties.
  * Equality, hashing and toString cover every declared field, and equality and hashing also include
- * whatever state the inherited Resource adds.
+ * whatever state the inherited Resource adds. The address texts are computed from the declared
+ * fields on each call and stored nowhere, so they are not part of the JSON document.
  */
 package com.elnorel.sdk.core.rest
 
@@ -13,6 +14,9 @@
  * The type string ties this class to "buildings" resources in JSON:API documents. images defaults
  * to an empty Images rather than null, and isDoorButtonEnabled defaults to true when the
  * constructor runs without it.
+ *
+ * The address arrives in six separate fields, any of which may be missing. addressLines and
+ * formatAddress turn them into text for display, and mapSearchText into text for a map search.
  */
 @JsonApi(type = "buildings")
 class Building(
@@ -50,9 +54,49 @@
 ) : Resource() {
 
     /**
+     * City, state and zip code on one line, such as "Springfield, IL 62701". A missing part takes
+     * its separator with it. Null when all three are missing.
+     */
+    val locality: String?
+        get() = joinPresent(" ", joinPresent(", ", city, state), zipCode)
+
+    /**
+     * One-line address for a map search. It leaves out address2, since a unit or suite tends to
+     * confuse the search. Null unless there is a street and at least a city or a zip code, because
+     * anything less could match places far away from the building.
+     */
+    val mapSearchText: String?
+        get() {
+            val street = joinPresent(", ", address1) ?: return null
+            if (joinPresent(" ", city, zipCode) == null) return null
+            return joinPresent(", ", street, locality, country)
+        }
+
+    /**
+     * Postal address from top to bottom: street lines, locality, then country unless
+     * includeCountry is false. Null and blank parts are skipped, so the list is empty when
+     * nothing is known. The country is given as stored.
+     */
+    @JvmOverloads
+    fun addressLines(includeCountry: Boolean = true): List<String> {
+        return presentLines(address1, address2, locality, if (includeCountry) country else null)
+    }
+
+    /**
+     * The addressLines joined with separator, or null when there are none.
+     */
+    @JvmOverloads
+    fun formatAddress(separator: String = "\n", includeCountry: Boolean = true): String? {
+        val lines = addressLines(includeCountry)
+        if (lines.isEmpty()) return null
+        return lines.joinToString(separator)
+    }
+
+    /**
      * Checks Resource.equals first, so two buildings with identical fields are still unequal if
      * the inherited state differs. Then each field is compared in turn, and images is compared by
-     * Images data-class equality.
+     * Images data-class equality. The raw address fields count, not the text made from them: a null
+     * and a blank address2 give the same addressLines but unequal buildings.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,6 +140,7 @@
 
     /**
      * Lists only the declared fields, so inherited Resource state such as id does not appear.
+     * Neither do the computed address texts.
      */
     override fun toString(): String {
         return "Building(name=$name, buildingType=$buildingType, images=$images, " +
@@ -104,4 +149,23 @@
                 "timeZone=$timeZone)"
     }
 
+    /**
+     * Joins the parts that hold text, or returns null when none does.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        val lines = presentLines(*parts)
+        if (lines.isEmpty()) return null
+        return lines.joinToString(separator)
+    }
+
+    /**
+     * Splits the parts at line breaks, trims each piece and drops the empty ones.
+     */
+    private fun presentLines(vararg parts: String?): List<String> {
+        return parts.filterNotNull()
+                .flatMap { it.split('\n') }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
 }
